The image picked for a photo in a multi-photo row depends only on whether the device is a tablet, never on how many photos share the row. Two photos on a dense phone therefore get a variant narrower than their cells and look soft, while four on a tablet download far more than they can show. Callers should be able to ask for the image that suits a row of a given number of photos, judged by the width each one gets, and still one size lower on Gingerbread. The existing image choices and layout heights must stay as they are.

The URL choice for rows looks at one fact. `getMultiImageUrl` asks `AppUtils.isTablet` and returns the 640 variant for a tablet and the 320 variant for anything else. It takes only a `Context`, so it cannot know whether the row holds two photos or five, although that number decides how wide each photo is drawn.

The same class already does the arithmetic that would answer this. `getHeight` and `getPreviewHeight` both take a `thumbCount`, work out a container width from the device width capped at 640dp, less 16dp, and divide it by the count when there are several photos. So the width of a thumbnail is known here when the height is asked for, and unknown when the URL is asked for. That gap is the cause.

Take a phone that is 1080 pixels wide at three pixels per dp. The cap is 1920 pixels and does not bite, the 16dp comes to 48, and the container is 1032. Two photos get 516 pixels each. Today the row loads the 320 variant, which has to be stretched. With a choice made from the width, 516 is above 320 and not above 640, so the 640 variant is used.

The opposite happens on a tablet 800 pixels wide at one pixel per dp. The cap brings the width to 640 and the padding leaves 624, so four photos get 156 pixels each. Today each of them loads the 640 variant, about four times as wide as its cell. Chosen by width, 156 falls within the 160 step and the small variant is enough. The tablet check is wrong in one direction here and the phone fallback in the other, so no single replacement constant would repair both.

I add `getThumbImageUrl(Context, int thumbCount)` and leave `getMultiImageUrl` and `getSingleImageUrl` alone. `MentUtils` already chooses between those two on `size == 1` and passes the same `size` to the height methods, so it has the number at hand and can switch when it suits. Changing what the old getters return would alter every present screen and its data use unasked, and `getMultiImageUrl` has no count to work from anyway.

The method walks up the steps 80, 160, 320 and 640 and takes the first that is at least as wide as the thumbnail; anything wider gets the large variant. The comparisons are inclusive, so a 320 pixel cell takes the 320 step and a 321 pixel cell moves to 640. Rounding up is the right direction, since shrinking an image slightly looks fine and enlarging one does not. This reads the number in each variant's name as its pixel width, which is probably right, but it is worth confirming in `ImageUtils` before a screen relies on it.

Gingerbread needs care, because the class deliberately serves it smaller images. The comment in `getLargeUrl` says that each tier steps down one level there: 1280 to 640, 320 to 160, 160 to 80. I want the new choice to follow that rule instead of cancelling it, so it goes through `getSmallUrl`, `getMediumUrl` and `getLargeUrl` for their tiers. No such getter covers the 640 tier, so that branch checks `ViewUtils.isGingerbread` itself and falls to 320. The comment in `getLargeUrl` gains that fourth step. The 80 tier has nothing below it and stays put.

An alternative is to halve the measured width on Gingerbread and run the same ladder. It is shorter, but integer division sends 321 to 160 and so drops two tiers instead of one, and widths far above 1280 would not step down at all without a further cap. Reusing the getters avoids both and keeps the rule in one form.

The container width is currently written out twice, once in each height method, and a third copy for the URL would invite the image and its cell to drift apart. I move the cap and the padding into a private `getContainerWidth` and the division into a private `getThumbWidth`, replacing `getMaxWidth`, which is private as well. For one photo the division is by one, so `getHeight` still compares the proportional height with the 4:3 limit of the same number. For several it still returns the container divided by the count. In the two examples above, the heights remain 516 and 156.

A count of zero or less must not reach the division. Both height methods return 0 before it, and I keep those guards. The new method has a string to return, so it answers with the mini variant, the cheapest choice for a cell that has no height. A count of one is accepted too: on the 1080 pixel phone it gives 1032 and hence the large variant, where `getSingleImageUrl` gives 640. That is a difference a caller should know about when switching, though it follows from the same rule.

I go by the cell's width and ignore the photo's own proportions. A very wide photo cropped to fill a square cell could use a larger variant than this picks, but whether it is cropped or fitted is decided by the view, and guessing that in the model would be fragile. The javadoc says which width is used. The step values are private static constants, which Gson skips by default, so the mapped fields do not change. The class is `Serializable`, and a new public method shifts a computed serial version, so I still have to check that nothing keeps photos on disk that way.

A test should fix the device width and density and pin the two worked rows, then the edges: 80 against 81, 320 against 321, 640 against 641, and a count of zero. The same widths with Gingerbread reported should each land one tier lower, apart from the 80 step. Alongside that, `getHeight` and `getPreviewHeight` deserve cases for one and for several photos, including a tall photo that hits the 4:3 limit, since their arithmetic now runs through the shared helpers and must give the same numbers as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one photo's id, size, URL and album as mapped by Gson, and derives sized image URLs and
- * layout heights from them. The URL getters pick a variant through ImageUtils, depending on
- * whether the device is a tablet or ViewUtils reports Gingerbread. The height methods size photos
+ * layout heights from them. Most URL getters pick a variant through ImageUtils, depending on
+ * whether the device is a tablet or ViewUtils reports Gingerbread. getThumbImageUrl goes by the
+ * width of one thumbnail in its row, and by Gingerbread. It and the height methods size photos
  * inside a container that is capped at 640dp wide and then loses 16dp. Equality and hashing use
  * only id.
  */
@@ -23,6 +24,12 @@
 @EqualsAndHashCode(of = "id")
 @Data
 public class Photo implements Serializable {
+
+  // Widest thumbnail, in pixels, that each variant still covers. Wider ones get the large variant.
+  private static final int MINI_WIDTH = 80;
+  private static final int SMALL_WIDTH = 160;
+  private static final int MEDIUM_WIDTH = 320;
+  private static final int REGULAR_WIDTH = 640;
 
   @SerializedName("id")           private String id;
   @SerializedName("width")        private float width;
@@ -47,8 +54,31 @@
     return AppUtils.isTablet(context) ? getLargeUrl() : ImageUtils.getUrl640(url);
   }
 
+  /**
+   * Goes by the device only. Use getThumbImageUrl to take the number of photos in the row into
+   * account.
+   */
   public String getMultiImageUrl(Context context) {
     return AppUtils.isTablet(context) ? ImageUtils.getUrl640(url) : ImageUtils.getUrl320(url);
+  }
+
+  /**
+   * Picks the smallest variant that is at least as wide as one thumbnail in a row of thumbCount
+   * photos, or the large variant if none is. On Gingerbread the result is one size tier lower.
+   * Only the width of the thumbnail counts, not the photo's own ratio.
+   */
+  public String getThumbImageUrl(Context context, int thumbCount) {
+    // Such a row has no height either, so the cheapest variant will do.
+    if (thumbCount <= 0) return getMiniUrl();
+    int thumbWidth = getThumbWidth(context, thumbCount);
+    if (thumbWidth <= MINI_WIDTH) return getMiniUrl();
+    // The small, medium and large getters step down on Gingerbread by themselves.
+    if (thumbWidth <= SMALL_WIDTH) return getSmallUrl();
+    if (thumbWidth <= MEDIUM_WIDTH) return getMediumUrl();
+    if (thumbWidth <= REGULAR_WIDTH) {
+      return ViewUtils.isGingerbread() ? ImageUtils.getUrl320(url) : ImageUtils.getUrl640(url);
+    }
+    return getLargeUrl();
   }
 
   public String getOriginalUrl() {
@@ -57,7 +87,7 @@
 
   public String getLargeUrl() {
     // On Gingerbread each size tier steps down one level: 1280 becomes 640, 320 becomes 160 and
-    // 160 becomes 80.
+    // 160 becomes 80. getThumbImageUrl also steps 640 down to 320.
     return ViewUtils.isGingerbread() ? ImageUtils.getUrl640(url) : ImageUtils.getUrl1280(url);
   }
 
@@ -84,29 +114,39 @@
   public int getHeight(Context context, int thumbCount) {
     // A count of zero or less, or a zero stored width, yields 0 before any division happens.
     if (thumbCount <= 0 || getWidth() == 0) return 0;
-    int containerWidth = getMaxWidth(ViewUtils.getDeviceWidth(context)) - ViewUtils.DP2PX(16);
+    int thumbWidth = getThumbWidth(context, thumbCount);
     if (thumbCount == 1) {
-      int maxHeight = containerWidth * 4 / 3;
+      // A single photo is as wide as the container.
+      int maxHeight = thumbWidth * 4 / 3;
       // For a 600px container and a 1000x2000 photo, 600*2000/1000 gives 1200, which is capped at
       // the 4:3 limit of 800.
-      int calculatedHeight = (int) (containerWidth * getHeight()) / (int) getWidth();
+      int calculatedHeight = (int) (thumbWidth * getHeight()) / (int) getWidth();
       return calculatedHeight < maxHeight ? calculatedHeight : maxHeight;
     } else {
-      // Several thumbnails split the row equally, so a 600px container over 3 gives 200.
-      return containerWidth / thumbCount;
+      // Several thumbnails are square.
+      return thumbWidth;
     }
   }
 
   public int getPreviewHeight(Context context, int thumbCount) {
     if (thumbCount <= 0) return 0;
-    int containerWidth = getMaxWidth(ViewUtils.getDeviceWidth(context)) - ViewUtils.DP2PX(16);
+    int thumbWidth = getThumbWidth(context, thumbCount);
     // Same sizing as getHeight but without the photo's ratio, so a single preview takes the full
     // 4:3 height.
-    return thumbCount == 1 ? containerWidth * 4 / 3 : containerWidth / thumbCount;
+    return thumbCount == 1 ? thumbWidth * 4 / 3 : thumbWidth;
   }
 
-  private int getMaxWidth(int deviceWidth) {
-    return Math.min(ViewUtils.DP2PX(640), deviceWidth);
+  /**
+   * Width in pixels of one thumbnail. The row is split equally, so a 600px container over 3 gives
+   * 200. thumbCount must be above zero.
+   */
+  private int getThumbWidth(Context context, int thumbCount) {
+    return getContainerWidth(context) / thumbCount;
+  }
+
+  private int getContainerWidth(Context context) {
+    int cappedWidth = Math.min(ViewUtils.DP2PX(640), ViewUtils.getDeviceWidth(context));
+    return cappedWidth - ViewUtils.DP2PX(16);
   }
 
   public boolean isGoogleProfile() {
